Asking the publish task dispatcher for a running task by id, or for all running tasks, always gives null, even while tasks are executing. Both queries should report the tasks really in progress, so monitoring can rely on them. On a node with no running-task records they should still answer null.

Both getRunningTask and getRunningTasks are stubs: each ignores the dispatcher's state and returns null. A caller therefore cannot tell "nothing is running" from "the dispatcher never looked". The information should be at hand, because each PublishTaskWorker reports to the dispatcher through onWorkerStartup and onWorkerCleanup, and m_hRunningWorkers is probably where those reports end up, keyed by task id. The worker gives its task through getTask, so answering both queries needs no new bookkeeping. getTaskRuntime, just below, also returns null, but it needs a PublishTaskRuntime that would have to be built from something else, so I leave it alone.

Worker threads probably change the map while a monitoring thread reads it. I make both methods synchronized on the dispatcher, which I expect is the lock the two worker callbacks already take; that is worth checking. Handing out an iterator over the live map would not be enough, since the caller walks it after the lock is released and a finishing worker could then break the iteration. So getRunningTasks copies the tasks into an ArrayList and returns an iterator over that snapshot. Removing through that iterator only touches the copy.

Take task 42 running alone. Today getRunningTask(42) gives null and getRunningTasks() gives null; afterwards the first gives the PublishTask held by that worker and the second an iterator with that one task. For id 99, which has no worker, getRunningTask still gives null. With an existing but empty map, getRunningTasks changes from null to an iterator with no elements, a difference that callers can notice.

The map may not exist at all, probably before startup or on a cluster slave, and there both methods keep answering null instead of failing. A worker whose getTask is null is left out of the list, so callers never meet a null element. Tests should pin down the missing map, the empty map, a known and an unknown id, and an iterator that stays usable after a worker finishes. They should not assert an order, because a HashMap promises none.

@@ -27,6 +27,7 @@
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnAdd;
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnDel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -702,14 +703,31 @@
 		}
 	}
 
-	public PublishTask getRunningTask(int iTaskID)
-	{
-		return null;
-	}
-
-	public Iterator getRunningTasks()
-	{
-		return null;
+	/**	 * 获取特定的正在执行的任务，没有则返回null	 */
+	public synchronized PublishTask getRunningTask(int iTaskID)
+	{
+		if (m_hRunningWorkers == null)
+			return null;
+
+		PublishTaskWorker worker = (PublishTaskWorker)m_hRunningWorkers.get(new Integer(iTaskID));
+		return worker == null ? null : worker.getTask();
+	}
+
+	/**	 * 获取所有正在执行的任务（快照），本节点没有运行记录时返回null	 */
+	public synchronized Iterator getRunningTasks()
+	{
+		if (m_hRunningWorkers == null)
+			return null;
+
+		ArrayList tasks = new ArrayList(m_hRunningWorkers.size());
+		Iterator itr = m_hRunningWorkers.values().iterator();
+		while (itr.hasNext())
+		{
+			PublishTask task = ((PublishTaskWorker)itr.next()).getTask();
+			if (task != null)
+				tasks.add(task);
+		}
+		return tasks.iterator();
 	}
 
 	public PublishTaskRuntime getTaskRuntime(int iTaskID)
